Remote-control key codes pack a type and an index into one int, but nothing in the class packs a code, takes one apart or says whether a received int is a real key. Every caller has to repeat the shift and mask by hand and guess the valid ranges. A slip there goes unnoticed: an index of 128 or more silently turns a button into a gesture. The class should offer a checked way to build codes, split them into type and index, and classify any int as a defined button, a defined gesture or neither.

Today the class is pure constants. Each code is written as a constant expression of the form RC_BUTTON << LEFT_SHIFT | index or RC_GESTURE << LEFT_SHIFT | index. The comments explain the layout in detail: a code splits back into type as code >> 7 and index as code & 0x7f, indexes must stay below 128, and the header says outright that there are no methods to pack or unpack codes. The type constants RC_BUTTON and RC_GESTURE are private, and so is LEFT_SHIFT. Outside code therefore cannot even name the values it would need to decode a code properly.

That is the gap. Code that receives a key code, probably from the remote side of the connection, has to hard-code 7 and 0x7f to learn whether it got a button or a gesture. It also has to hard-code the current highest indexes, 0x4b for buttons and 0xd for gestures, to reject unknown input. All of that knowledge sits here in comments instead of in code. The layout also has a real trap that only the comments guard against. Writing RC_BUTTON << LEFT_SHIFT | 0x86 by hand gives 134, which is GRID_CONTROL_GESTURE_DPAD_UP. Writing RC_GESTURE << LEFT_SHIFT | 0x80 gives 128 | 128 = 128, which collapses into gesture index 0. Nothing catches either mistake.

I want four capabilities in the class itself. The first is a checked packer that builds a code from a type and an index and refuses anything the layout cannot hold. The second is a pair of accessors for the type and the index of a code. The third is button and gesture predicates that only accept the indexes actually defined. The fourth is one validity check that combines the two predicates. These rest entirely on this class's own layout, which is why they belong here rather than in each caller.

For callers to pass a type to the packer or compare the result of getKeyType, they need the type values. I make RC_BUTTON and RC_GESTURE public and keep their names and values, which is a compatible widening. I give RC_BUTTON a short javadoc stating its role, and I extend the existing RC_GESTURE javadoc the same way. Its example of 1 << 7 | 0xd = 141 stays correct. LEFT_SHIFT stays private. Callers never need the raw shift once the accessors exist, and keeping it private means the comment "changing the shift changes every code below" still only concerns this file.

Next to LEFT_SHIFT I add a private index mask derived as (1 << LEFT_SHIFT) - 1, which is 0x7f. Deriving it keeps it correct if the shift ever changes, instead of duplicating the literal. The same value is the largest index the layout can hold, and the packer uses it as its upper bound.

The predicates need to know the highest index in each family. I could write 0x4b and 0xd as literals, but then a new button could be added without the bound moving. Instead I derive them from the constants that currently hold the top index. MAX_BUTTON_INDEX is IMAGE_VIEW_BUTTNON_SETTING & KEY_INDEX_MASK, which is 0x4b, and MAX_GESTURE_INDEX is GRID_CONTROL_GESTURE_BACK & KEY_INDEX_MASK, which is 0xd. Both are compile-time constants. They are still tied to a particular constant, so I extend the comments above IMAGE_VIEW_BUTTNON_SETTING and above the play-control gestures. Those comments already tell maintainers where new codes start, and now they also say the matching maximum must move up to the new last code. Otherwise those comments would describe an incomplete procedure.

One alternative the file suggests is to rewrite every constant as a call to the new packer, so the layout lives in one place. I reject that. A method call is not a constant expression, so the fields would stop being compile-time constants. Any caller that uses them as case labels in a switch, which is the natural way to dispatch key codes, would then fail to compile. The values could also no longer be inlined. The constants keep their existing expressions, and the packer is documented as building codes "the same way the constants above are built".

Another option is an enum. That would change every public field's type, break every caller that stores or transmits the int, and touch whatever wire format carries these numbers. The int encoding stays exactly as it is.

The packer accepts only RC_BUTTON or RC_GESTURE as the type and only 0 through KEY_INDEX_MASK as the index. It throws IllegalArgumentException otherwise, naming the offending value. I allow index 0 even though no constant uses it, because the packer enforces the layout, not the catalogue. Whether a code is actually defined is the predicates' job. For example, makeKeyCode(RC_GESTURE, 0x6) returns 134, equal to GRID_CONTROL_GESTURE_DPAD_UP, while makeKeyCode(RC_BUTTON, 0x86) throws instead of silently producing that same 134.

getKeyType returns keyCode >> LEFT_SHIFT and getKeyIndex returns keyCode & KEY_INDEX_MASK, exactly the split the class comment describes. For 141 that gives type 1 and index 0xd. For 6 it gives type 0 and index 6. I use the arithmetic shift on purpose. For any negative int the shifted value stays negative, so it never equals RC_BUTTON or RC_GESTURE, and the predicates reject negatives without a separate check. Ints of 256 and above shift to type 2 or more and are rejected the same way.

isButton requires type RC_BUTTON and an index from 1 to MAX_BUTTON_INDEX. isGesture requires type RC_GESTURE and an index from 1 to MAX_GESTURE_INDEX. isValidKeyCode is their union. Take 0x4c, which is 76. Today nothing stops a caller from treating it as a button. Under the new code it has type 0 and index 76, above 75, so isButton and isValidKeyCode are false. Take 142: type 1 and index 0xe, one past the grid gestures, so it is not a valid gesture. Take 0 and 128: both have index 0 and are rejected, which matches the fact that both index runs start at 1.

Several comments become false and have to be fixed. The file header says the class has no methods to pack or unpack codes. I reword it to say the class holds the constants plus static methods that pack, split and check codes. The class javadoc describing the split gains a sentence pointing to the accessors and the validity check. No constant's name or value changes, so every existing use keeps compiling and gets the same numbers.

A test should pin down several things. Every public constant must pass isValidKeyCode. getKeyType must report RC_BUTTON for each button constant and RC_GESTURE for each gesture constant, and getKeyIndex together with makeKeyCode must rebuild every constant exactly. The first index past each range must be rejected, that is 0x4c as a button and 0x8e as a gesture. Negative ints and ints of 256 or more must be rejected. makeKeyCode must throw for type 2, for index -1 and for index 0x80, and must accept index 0x7f.

@@ -2,14 +2,17 @@
  * Defines the integer codes for remote-control buttons and gestures, each built as (type <<
  * LEFT_SHIFT) | index so that one int carries both its kind and its slot. Button codes use type 0
  * and so equal their index, 0x1 through 0x4b. Gesture codes use type 1 and so gain 128 (0x80),
- * giving 0x81 through 0x8d. The class holds only constants, grouped by the screen each button
- * belongs to, with no methods to pack or unpack them.
+ * giving 0x81 through 0x8d. The class holds these constants, grouped by the screen each button
+ * belongs to, and static methods that pack a code, split it back into type and index, and check
+ * whether it is one defined here.
  */
 package com.android.server.conntech;
 
 /**
  * A code splits back into its type as code >> 7 and its index as code & 0x7f. This holds only
- * while every index stays below 128.
+ * while every index stays below 128. getKeyType and getKeyIndex perform this split, makeKeyCode
+ * builds a code and rejects an index that would not fit, and isValidKeyCode tells whether an int
+ * is one of the button or gesture codes defined here.
  */
 public class RcKeyCode {
 
@@ -18,12 +21,17 @@
 	 * key type: RC_BUTTON or RC_GESTURE
 	 */
 
-	private static final int RC_BUTTON = 0;
+	/**
+	 * Key type of a remote-control button. Pass it to makeKeyCode, or compare it with the result of
+	 * getKeyType.
+	 */
+	public static final int RC_BUTTON = 0;
 	/**
 	 * Type 1 sets bit 7, so every gesture code is 128 plus its index. For example, 1 << 7 | 0xd =
-	 * 141 for GRID_CONTROL_GESTURE_BACK.
-	 */
-	private static final int RC_GESTURE = 1;
+	 * 141 for GRID_CONTROL_GESTURE_BACK. Pass it to makeKeyCode, or compare it with the result of
+	 * getKeyType.
+	 */
+	public static final int RC_GESTURE = 1;
 	
 	/**
 	 * Seven bits are left for the index, so an index must be 0 to 127. An index of 128 or more
@@ -31,6 +39,12 @@
 	 * every code below.
 	 */
 	private static final int LEFT_SHIFT = 7;
+
+	/**
+	 * Mask for the index bits below LEFT_SHIFT, 0x7f. It is also the largest index the layout can
+	 * hold.
+	 */
+	private static final int KEY_INDEX_MASK = (1 << LEFT_SHIFT) - 1;
 	
 	/**
 	 * Shift binds tighter than |, so each expression is (RC_BUTTON << LEFT_SHIFT) | index. With
@@ -138,9 +152,15 @@
 	public static final int IMAGE_VIEW_BUTTNON_MESSAGE = RC_BUTTON << LEFT_SHIFT | 0x4a;
 	/**
 	 * At 0x4b (75), IMAGE_VIEW_BUTTNON_SETTING has the highest button index. A new button takes
-	 * 0x4c onward and must stay below 0x80.
+	 * 0x4c onward and must stay below 0x80, and MAX_BUTTON_INDEX must then be taken from the new
+	 * last button.
 	 */
 	public static final int IMAGE_VIEW_BUTTNON_SETTING = RC_BUTTON << LEFT_SHIFT | 0x4b;
+
+	/**
+	 * Highest button index in use. isButton accepts button indexes 1 through this value.
+	 */
+	private static final int MAX_BUTTON_INDEX = IMAGE_VIEW_BUTTNON_SETTING & KEY_INDEX_MASK;
 	
 	
 	/**
@@ -161,12 +181,75 @@
 	/**
 	 * Play-control gestures hold gesture indexes 0x1 to 0x5, so
 	 * PLAY_CONTROL_GESTURE_RIGHT_CHANNEL_UP is 129. A new gesture takes 0xe onward so it does not
-	 * match a grid gesture.
+	 * match a grid gesture, and MAX_GESTURE_INDEX must then be taken from the new last gesture.
 	 */
 	public static final int PLAY_CONTROL_GESTURE_RIGHT_CHANNEL_UP = RC_GESTURE << LEFT_SHIFT | 0x1;
 	public static final int PLAY_CONTROL_GESTURE_LEFT_CHANNEL_DOWN = RC_GESTURE << LEFT_SHIFT | 0x2;
 	public static final int PLAY_CONTROL_GESTURE_RIGHT_FORWARD = RC_GESTURE << LEFT_SHIFT | 0x3;
 	public static final int PLAY_CONTROL_GESTURE_LEFT_BACKWARD = RC_GESTURE << LEFT_SHIFT | 0x4;
 	public static final int PLAY_CONTROL_GESTURE_PLAY= RC_GESTURE << LEFT_SHIFT | 0x5;
+
+	/**
+	 * Highest gesture index in use. GRID_CONTROL_GESTURE_BACK holds it, since the grid gestures
+	 * follow the play-control gestures. isGesture accepts gesture indexes 1 through this value.
+	 */
+	private static final int MAX_GESTURE_INDEX = GRID_CONTROL_GESTURE_BACK & KEY_INDEX_MASK;
+
+	/**
+	 * Packs a key type and an index into a key code, the same way the constants above are built.
+	 *
+	 * @param type RC_BUTTON or RC_GESTURE
+	 * @param index the key index, 0 to 0x7f
+	 * @return (type << LEFT_SHIFT) | index
+	 * @throws IllegalArgumentException if the type is unknown or the index does not fit below
+	 *             LEFT_SHIFT
+	 */
+	public static int makeKeyCode(int type, int index) {
+		if (type != RC_BUTTON && type != RC_GESTURE) {
+			throw new IllegalArgumentException("Unknown key type: " + type);
+		}
+		if (index < 0 || index > KEY_INDEX_MASK) {
+			throw new IllegalArgumentException("Key index out of range: " + index);
+		}
+		return type << LEFT_SHIFT | index;
+	}
+
+	/**
+	 * Returns the key type of a code, code >> LEFT_SHIFT. For a code defined here this is
+	 * RC_BUTTON or RC_GESTURE; a negative code gives a negative type.
+	 */
+	public static int getKeyType(int keyCode) {
+		return keyCode >> LEFT_SHIFT;
+	}
+
+	/**
+	 * Returns the key index of a code, code & 0x7f.
+	 */
+	public static int getKeyIndex(int keyCode) {
+		return keyCode & KEY_INDEX_MASK;
+	}
+
+	/**
+	 * Returns true if the code is one of the button codes defined here.
+	 */
+	public static boolean isButton(int keyCode) {
+		int index = getKeyIndex(keyCode);
+		return getKeyType(keyCode) == RC_BUTTON && index >= 1 && index <= MAX_BUTTON_INDEX;
+	}
+
+	/**
+	 * Returns true if the code is one of the gesture codes defined here.
+	 */
+	public static boolean isGesture(int keyCode) {
+		int index = getKeyIndex(keyCode);
+		return getKeyType(keyCode) == RC_GESTURE && index >= 1 && index <= MAX_GESTURE_INDEX;
+	}
+
+	/**
+	 * Returns true if the code is a button or gesture code defined here.
+	 */
+	public static boolean isValidKeyCode(int keyCode) {
+		return isButton(keyCode) || isGesture(keyCode);
+	}
 	
 }
